On the case detail screen, the tab with the lawcaseProcessCmt, lawcaseProcessIsComplex and lawcaseProcessCmtOpinion values always shows both free texts at full length. One long comment or opinion takes over the tab, and the reader has to get past it to see the rest. Please show a long comment or opinion shortened to its first six lines, with a visible sign that more follows. Tapping the text should open it fully, and tapping again should shorten it. Each text opens independently, and the choice should survive a rotation. Short texts and the complexity value must look as they do today.

showView assigns three strings to three views and does nothing else. lawcaseProcessCmt and lawcaseProcessCmtOpinion are free text written by people, while lawcaseProcessIsComplex is by its name a short flag. All three get the same treatment, so a comment of any length is laid out in full unless the layout limits it. I still have to check the layout for a line limit or ellipsize setting of its own, because the values I set in code will override it for these two views.

The need is for a reader to see the whole record at a glance and open the long parts on demand. I limit the two free texts to COLLAPSED_LINES, which is 6, and use TextUtils.TruncateAt.END so that a cut text ends in an ellipsis. That ellipsis is the sign that more follows. A tap sets maxLines to Int.MAX_VALUE and clears the ellipsize setting, and another tap puts the limit back. The complexity value keeps its plain assignment, since there is nothing to shorten in it.

The obvious alternative is to cut the string before assigning it, but I reject that. A character count says little about how many lines a text takes on a given screen width, and the text property would then no longer hold the stored value. With maxLines the view still holds the complete string and only its drawing is limited. This matters to the rest of the program: a workflow test collects the texts of this tab and expects 拟罚款 among them. That check should keep passing, because no string passed to a view changes.

The open or closed state needs a home outside the views. A TextView does not save its maxLines, so a rotation would silently close a text the reader had just opened. I therefore keep two booleans, cmtExpanded and cmtOpinionExpanded, in the fragment and write them in onSaveInstanceState. Reading the state back from the views at save time would be fragile, because a fragment in an off-screen tab can be asked to save after its view is destroyed.

I restore the booleans in onCreate rather than in onViewCreated. After a recreation, a tab that is not on screen may go through onCreate without getting a view at all. If a second rotation follows, onSaveInstanceState runs again and must write the values from the first one, not the default false. Restoring in onCreate makes that work, and it still happens before onViewCreated calls showView. On a first start savedInstanceState is null, so both fields stay false and both texts start shortened.

Take a comment that wraps to 20 lines. Under the present lines it occupies all 20, and any content laid out below it moves down accordingly. Under the new lines it occupies 6 and ends in an ellipsis, one tap gives 20 again, and the next tap returns it to 6. Now take the value 拟罚款 on a normal screen width. It fits on one line before and after, no ellipsis appears, and a tap makes no visible difference because neither limit is reached.

That last case has a small side effect: a tap on a short text still flips its boolean. I accept this, since the only consequence is that the text stays open if a narrower screen later wraps it past six lines. Attaching the listener only to texts that overflow would require waiting for a layout pass and repeating the check whenever the width changes, which is too much machinery for that gain. Both views do become clickable, so they consume taps that a clickable parent would otherwise receive. I expect no such parent in a read-only tab, but it has to be checked in the layout.

Both texts need identical behaviour, so one helper, bindCollapsible, takes the view, the starting state and a callback that stores the new state. showView passes a callback per field, which keeps the comment and the opinion independent. Binding the same view again is harmless, because setOnClickListener replaces the previous listener and the starting state comes from the fragment's fields. getInstance keeps its signature, so LawCaseDetailActivity can go on adding the fragment as it does now.

A test should pin down that a long comment starts with a maxLines of 6, that a tap raises the limit, and that a second tap restores it. It should also check that opening the comment leaves the opinion shortened, that the text property always equals the full value, and that an opened text is still open after the activity is recreated. The recreation case also depends on the activity showing the fragment instance that the framework restores, rather than a fresh one from getInstance. It probably does if it uses a standard pager adapter, but that has to be confirmed.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.welnevan.hussars.model.AppResultData
 import cn.welnevan.hussars.parent.AppEventBusBaseFragment
@@ -35,7 +37,22 @@
      */
     private var lawCase: LawCaseEntity? = null
 
+    /**
+     * Whether each free text is shown in full. Kept here and not read from the views, because the
+     * state may be saved while the fragment has no view.
+     */
+    private var cmtExpanded = false
+    private var cmtOpinionExpanded = false
+
     companion object {
+        /**
+         * Number of lines shown of a free text until it is tapped.
+         */
+        private const val COLLAPSED_LINES = 6
+
+        private const val STATE_CMT_EXPANDED = "cmtExpanded"
+        private const val STATE_CMT_OPINION_EXPANDED = "cmtOpinionExpanded"
+
         /**
          * The arguments Bundle set here is what the framework keeps when it recreates the
          * fragment, so a recreated instance can still load the case in onAttach.
@@ -55,6 +72,15 @@
         lawCase = arguments!!.getSerializable("lawCase") as LawCaseEntity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the state survives even if no view is created before the next save.
+        if (savedInstanceState != null) {
+            cmtExpanded = savedInstanceState.getBoolean(STATE_CMT_EXPANDED)
+            cmtOpinionExpanded = savedInstanceState.getBoolean(STATE_CMT_OPINION_EXPANDED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (currView == null) {
             // Only the first call inflates; later calls return the cached view.
@@ -68,15 +94,43 @@
         showView(lawCase!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CMT_EXPANDED, cmtExpanded)
+        outState.putBoolean(STATE_CMT_OPINION_EXPANDED, cmtOpinionExpanded)
+    }
+
     private fun showView(data: LawCaseEntity) {
 
         // Views are matched to entity fields by name; getNotNullValue wraps each value before it
         // is displayed.
         lawcaseProcessCmtTv.text = XUtils.string().getNotNullValue(data.lawcaseProcessCmt)
+        bindCollapsible(lawcaseProcessCmtTv, cmtExpanded) { cmtExpanded = it }
 
         lawcaseProcessIsComplexEt.text = XUtils.string().getNotNullValue(data.lawcaseProcessIsComplex)
 
         lawcaseProcessCmtOpinionEt.text = XUtils.string().getNotNullValue(data.lawcaseProcessCmtOpinion)
+        bindCollapsible(lawcaseProcessCmtOpinionEt, cmtOpinionExpanded) { cmtOpinionExpanded = it }
+    }
+
+    /**
+     * Makes a tap on textView switch between the shortened and the full display. onToggled
+     * receives the new state after each tap.
+     */
+    private fun bindCollapsible(textView: TextView, initiallyExpanded: Boolean, onToggled: (Boolean) -> Unit) {
+        var expanded = initiallyExpanded
+        applyExpanded(textView, expanded)
+        textView.setOnClickListener {
+            expanded = !expanded
+            applyExpanded(textView, expanded)
+            onToggled(expanded)
+        }
+    }
+
+    private fun applyExpanded(textView: TextView, expanded: Boolean) {
+        // Only the drawing is limited; the view always holds the complete text.
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     // todo ------------------------------------------ event bus 开始 ------------------------------------------
